The run of opening words for people who are not logged in needs rework. The last word is set and the screen closes in the same moment, so nobody can read it. Words snap in with no transition, although fades are loaded for them. If the screen is recreated midway, the run starts over from the first word. Each word also has its own hand-written step, so changing the list means rewriting the sequence.

Every word should get an equal 286 ms turn, including the last, so login opens one turn later than now. Words should fade, a recreated screen should continue where it was, and the list alone should decide the length.

The sequence in showAnimation is seven Runnables nested inside one another. Each one sets a word by a literal index, then all but the innermost post the next with a literal 286. The list and the code that plays it are therefore tied together by hand: names holds seven entries, and the pyramid reads exactly indices 0 to 6. An eighth entry would be ignored without any sign, and taking one away would make names.get(6) throw an IndexOutOfBoundsException.

The innermost step has a visible fault of its own. It calls tv_changing.setText(names.get(6)), then finish(), then startActivity for ActivityLogin, all in the same run. The other six words each stay for 286 ms before the next replaces them, but the seventh has no time at all. "Colloportus" is set at 2002 ms and the screen is already closing, so at best it flickers past during the window transition.

The fades are a half-finished intention. onCreate loads android.R.anim.fade_in and android.R.anim.fade_out into the locals in and out, and then the method ends without giving them to anything. A TextSwitcher only animates when it has been handed its in and out animations, so today each word simply replaces the one before it.

The last weakness is recreation. No progress is kept anywhere: how far the sequence has got exists only as the depth of whichever Runnable is pending. When the activity is destroyed, onDestroy clears the handler, and the new instance calls showAnimation from the top. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case is worth covering either way.

Apart from the unused fades, these problems come from the same place, which is that the position in the sequence is not a value. Once it is an int field, the rest follows: one Runnable can show the word at that position, advance it and post itself again; the end of the list becomes an ordinary comparison; and the position can go into the saved state. That is why I prefer rewriting the sequence to patching the pyramid.

The smaller alternative is to add an eighth nested level that only finishes and starts ActivityLogin. That would fix the last word and nothing else, and it would deepen the structure that causes the trouble. Another option is a loop that posts every word up front with growing delays. It is compact, but it still leaves no record of how far the run has got, so I would need a counter for recreation anyway. A self-posting Runnable keeps just one message pending, which is easier to reason about.

So the design is a field nextWord holding the index of the word to show next, and a Runnable showNextWord. When nextWord is below names.size(), it sets that word, increments nextWord and posts itself after WORD_DELAY_MS. Otherwise it finishes and starts ActivityLogin, in the same order as now. showAnimation shrinks to posting the first step. It stays public with the same signature, since other code may refer to it, although that seems unlikely for an opening screen.

Putting times on it: at present word k appears at (k+1) × 286 ms, so index 0 comes at 286 ms, index 6 at 2002 ms, and login opens at 2002 ms too. Under the new lines the words come at those same times, but the run at 2002 ms only sets "Colloportus" and moves nextWord to 7. The following run, at 2288 ms, finds 7 is not below names.size() and opens login. The extra 286 ms is the one timing difference a user meets, and it is exactly the turn the last word was missing.

For recreation, take an activity that is torn down 1500 ms in. Words have been set at 286, 572, 858, 1144 and 1430 ms, so five are done, "Open sesame" is showing and nextWord is 5. Today the new instance shows nothing for 286 ms and then begins again at index 0, and login is a full 2002 ms away once more. With the position saved, the new instance reads 5 back, puts "Open sesame" up at once and moves on to "Portaberto" 286 ms later.

Putting the current word back needs a little care. I use setCurrentText rather than setText, because it fills the visible child without switching, so the word does not fade in a second time. It has to happen after the factory has supplied the child views, so it sits at the end of onCreate beside the animations. The guard nextWord > 0 covers both a fresh start and a teardown before the first word, where there is nothing to restore. If every word has been shown and only the closing step is pending, nextWord is 7, index 6 is restored, and login opens one turn later.

The fades cannot be used exactly as loaded. The platform durations are probably longer than 286 ms, and in that case each word would be replaced before it had fully appeared, and the outgoing one would jump to full opacity as its fade-out started. I set both to half of WORD_DELAY_MS, which is 143 ms, so each word spends the first half of its turn arriving and the second half at full strength. Deriving the figure from the constant keeps the two in proportion if the pace is ever tuned.

Cancellation needs no new work. The self-posting Runnable goes through the same handler, and onDestroy already calls removeCallbacksAndMessages(null), so the single pending step disappears with the instance. onSaveInstanceState only writes one int under its own key after calling super. For a logged-in user that value is simply 0, since showAnimation is what starts the counting, and restoring 0 has no effect.

A few comments become untrue and have to change along with the code. The header speaks of seven words and of login opening straight after them, the Javadoc on names promises that indices 0 to 6 are read, and the one on showAnimation describes nested steps and ends its timetable at 2002 ms. I word the new ones around the list rather than a count, so they do not go stale the first time somebody adds a word.

A test with a controllable main looper should pin down the end of the run: at 2002 ms the switcher shows "Colloportus" and the activity is not finishing, and at 2288 ms it is finishing and ActivityLogin has been started. A second test should recreate the activity after 1500 ms and expect "Open sesame" immediately and "Portaberto" after another 286 ms. A third is worth having for a teardown before 286 ms, where the new instance should begin normally with the word at index 0.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that routes by the stored "LoggedIn" flag. If it equals "true", it opens
  * ActivityBottomNavigationHamburger after 2000 ms with "fromWhere" set to "chat". Otherwise it
- * shows the seven words in names one after another in a TextSwitcher, 286 ms apart, then opens
- * ActivityLogin. All delays are posted on one Handler, whose pending work is cleared in onDestroy.
+ * fades the words in names through a TextSwitcher, 286 ms apart, and opens ActivityLogin 286 ms
+ * after the last one. A recreated activity goes on from the word it had reached. All delays are
+ * posted on one Handler, whose pending work is cleared in onDestroy.
  */
 package com.gardanex.ingenium.navodaya.Activity.Introduction;
 
@@ -25,16 +26,46 @@
 import java.util.ArrayList;
 
 public class ActivityHello extends AppCompatActivity {
+    /**
+     * How long each word stays before the next step, in milliseconds.
+     */
+    private static final int WORD_DELAY_MS = 286;
+    /**
+     * Saved state key for nextWord.
+     */
+    private static final String KEY_NEXT_WORD = "nextWord";
+
     TextSwitcher tv_changing;
     String LoggedIn;
     /**
-     * The seven words shown in order by showAnimation, which reads indices 0 to 6.
+     * The words shown in order by showAnimation. The sequence is as long as this list.
      */
     final ArrayList<String> names = new ArrayList<>();
     /**
      * Shared by every delayed step so onDestroy can cancel them all in one call.
      */
     final Handler handler = new Handler();
+    /**
+     * Index in names of the word to show next. Equals names.size() once every word was shown.
+     */
+    private int nextWord = 0;
+    /**
+     * Shows one word and posts itself again. The run after the last word opens ActivityLogin, so
+     * the last word stays as long as the others.
+     */
+    private final Runnable showNextWord = new Runnable() {
+        @Override
+        public void run() {
+            if (nextWord < names.size()) {
+                tv_changing.setText(names.get(nextWord));
+                nextWord++;
+                handler.postDelayed(this, WORD_DELAY_MS);
+            } else {
+                finish();
+                startActivity(new Intent(ActivityHello.this,ActivityLogin.class));
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +77,9 @@
         names.add("Open sesame");
         names.add("Portaberto");
         names.add("Colloportus");
+        if (savedInstanceState != null) {
+            nextWord = savedInstanceState.getInt(KEY_NEXT_WORD, 0);
+        }
 
         SharedPreferences sharedPreferences=getSharedPreferences("Mydata", MODE_PRIVATE);
         // When the flag has never been stored, the default "LoggedIn" is not "true", so the word
@@ -84,7 +118,21 @@
         });
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // Half of a word's turn, so each word is fully visible before the next one replaces it.
+        in.setDuration(WORD_DELAY_MS / 2);
+        out.setDuration(WORD_DELAY_MS / 2);
+        tv_changing.setInAnimation(in);
+        tv_changing.setOutAnimation(out);
+        // After a recreation, put back the word that was showing, without fading it in again.
+        if (nextWord > 0) {
+            tv_changing.setCurrentText(names.get(nextWord - 1));
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_WORD, nextWord);
     }
     @Override
     protected void onDestroy() {
@@ -94,57 +142,10 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Each nested step shows the next word and posts the one after it, so word k appears at (k+1)
-     * × 286 ms: index 0 at 286 ms and index 6 at 2002 ms.
+     * Starts the sequence at nextWord. From a fresh start word k appears at (k+1) × WORD_DELAY_MS,
+     * and ActivityLogin opens one more delay after the last word.
      */
     public void showAnimation(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_changing.setText(names.get(0));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_changing.setText(names.get(1));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_changing.setText(names.get(2));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_changing.setText(names.get(3));
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_changing.setText(names.get(4));
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tv_changing.setText(names.get(5));
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                tv_changing.setText(names.get(6));
-                                                                // The last word is set and the activity finishes
-                                                                // right away, and ActivityLogin starts.
-                                                                finish();
-                                                                startActivity(new Intent(ActivityHello.this,ActivityLogin.class));
-                                                            }
-                                                        },286);
-
-                                                    }
-                                                },286);
-                                            }
-                                        },286);
-                                    }
-                                },286);
-                            }
-                        },286);
-                    }
-                },286);
-            }
-        },286);
-
+        handler.postDelayed(showNextWord, WORD_DELAY_MS);
     }
 }
